Packages announced in the x-ap-pkg-id response header are handled differently from packages requested through setupResourcePackage. They never reach the context's package list, so the same package is attached again on every response that names it, and once more when it is requested later. Only the first header value is read, and a header name in another letter case can be missed.

Header packages should follow the rules for requested ones: listed and attached once, and left alone when the global pool already has them. Every header value should count, whatever the name's case. Results of setupResourcePackage should stay as they are.

There are two ways for a package to get bound to the running app's context, and they disagree about what binding means. setupResourcePackage first asks the global pool, then looks at the context's package list, and only adds and attaches an id that is not listed yet. onReceivedResponseHeader does none of this. It splits the header text and calls attach for every id it finds, and the comment there even admits that these ids are not added to the list.

The missing list entry is the root of the repeated work. The list is the only record these lines have of what is already bound. Since the header path neither reads nor writes it, a package named on ten responses is passed to attach ten times. A later setupResourcePackage call for the same id finds it absent from the list, adds it and attaches it yet again. Whether attach tolerates that is up to the pool and still has to be checked, but this class should not depend on it when it already has a rule for avoiding it.

The lookup itself has two narrower gaps. It uses containsKey and get with the lower-case name, so the match depends on how the map compares its keys. HTTP header names are case-insensitive, and an ordinary hash map holding X-Ap-Pkg-Id gives no match at all. The header is also allowed to arrive as several values, which is why the map holds a list of strings, yet only the value at index 0 is ever read.

Take a map with x-ap-pkg-id mapped to two values, "a, ,b" and "b,c", where none of the three ids is in the global pool or on the list. Today a and b are attached, the blank piece is skipped, c is ignored, and the package list stays as it was. If the same response headers come a second time, a and b are attached again. If setupResourcePackage is then called with a, it lists a and attaches it a third time.

With the new behaviour the first response yields the ids a, b and c, each listed and attached once. The second response finds all three listed and attaches nothing. The later request for a goes straight to the per-app pool for its result. For a hash map with the key X-Ap-Pkg-Id and the single value "a", the present lookup does nothing, whereas the new one binds a.

I want one place that owns the step of checking the list, adding and attaching, and I want both paths to go through it. The tempting shortcut is to have the header method call setupResourcePackage for each id. That would work for binding, but it also fetches a package from a pool that the header path has no use for, and its log message would claim a setup request that nobody made. A small private method for the shared step, with each entry point keeping its own handling around it, says more clearly what is common.

The global pool check stays outside that shared step. setupResourcePackage needs it on its own because a hit changes what it returns, and it writes a message there. The header path only needs to know whether to skip. This skip is a real change: today an id that the global pool already contains is still attached to this context when a header names it. Treating it as already provided is the rule the request path follows, and I see no reason in these lines for a header to be an exception.

Locking matters more once the header path touches the list. setupResourcePackage is synchronized so that a check and an add cannot interleave on one instance. Header callbacks probably arrive on network threads, possibly several at a time, so an unguarded check from there would bring back exactly the race that keyword prevents. The shared step therefore takes the same monitor. Java monitors are reentrant, so the call from setupResourcePackage, which already holds it, does not block itself.

I do not hold the lock while parsing headers or across the whole set of ids, only for one id at a time. A response with many packages then does not keep a page's setupResourcePackage call waiting for all of them. Attach does run under the lock for header packages now, as it already does for requested ones. The lock covers one extension object; coordination between different objects sharing a context is not something this class offers today, and I leave that alone.

Parsing moves into its own method that returns a set of ids. It walks the map entries and compares each name with the constant through equalsIgnoreCase, called on the constant, so a null key, which some HTTP stacks use for the status line, simply does not match. A null value list is skipped, an empty or null value is skipped, and pieces that are blank after trimming are dropped as they are now. An insertion-ordered set keeps the order in which ids are read and removes duplicates within one response before anything is locked.

The log line for the header keeps its text and still shows the raw value. It now appears once for each non-empty value rather than only for the first, which follows naturally from reading them all. While there, I give the log tag and the header name constants, because both strings occur more than once and the header name in particular should not be able to drift between the match and the message.

For setupResourcePackage the returned package comes from the same pool in the same cases as before, and the order of add and then attach is kept. The one difference is that a package already bound by a header is no longer attached a second time. Its comment needs a sentence about that, the comment at the top should state the shared rule, and the remark that header ids stay off the list has to go because it becomes false.

Two consequences deserve a check before merging. Anything that reads the context's package list will now also see ids that came from headers, which is probably what such a reader wants, for example when it releases packages. Also, a repeated header no longer triggers a fresh attach, so if attach can fail quietly the first time and something relies on the next response to retry, that retry disappears. The request path already behaves this way, so I accept it for consistency.

A test should pin the two-value example above, asserting that a, b and c are listed and that each is attached exactly once over two identical responses followed by a setupResourcePackage call for a. It should also cover a mixed-case name in a plain hash map, a null key beside the real header, a null or empty first value followed by a usable one, and an id held by the global pool, which must be neither listed nor attached. Finally, setupResourcePackage on its own should still add and attach a fresh id once and return what the per-app pool gives for it.

@@ -3,8 +3,10 @@
  * page entry, and announces the first page of each instance with a local broadcast. setNode must
  * run first, since it looks up the context by app id, and the page, package and header methods all
  * use that context. Packages reach the context in two ways: on request through
- * setupResourcePackage, and from the package-id response header. In the tiny process or Inside,
- * app start also caches the app info passed in the scene params.
+ * setupResourcePackage, and from the package-id response header. Both follow one rule: a package
+ * in the global pool is left alone, and any other is listed in the context and attached, unless
+ * it is listed already. In the tiny process or Inside, app start also caches the app info passed
+ * in the scene params.
  */
 package com.alipay.mobile.nebulax.resource.biz.runtime;
 
@@ -33,14 +35,27 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.AppInfoStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NebulaX App Resource Extension
  */
 public class AppResourceExtension implements AppStartPoint, PageEnterPoint, NodeAware<App>, ReceivedHeaderPoint {
 
+    private static final String TAG = "NebulaX.AriverRes:AppResourceExtension";
+
+    /**
+     * Response header that announces packages, as comma-separated ids. Its name is matched
+     * without regard to case.
+     */
+    private static final String HEADER_PACKAGE_ID = "x-ap-pkg-id";
+
+    /**
+     * Its package list records what is already bound, whichever way the package came in.
+     */
     private ResourceContext resourceContext;
     /**
      * Kept per instance, so each extension object sends the tiny-app-create broadcast at most
@@ -101,45 +116,72 @@
     /**
      * A package already in the global pool wins and is returned without binding. Otherwise the id
      * is added to this context's list and attached once, and the result comes from the per-app
-     * pool. Synchronized so that concurrent calls on one instance cannot add and attach the same
-     * id twice.
+     * pool. An id that a response header has already bound is not attached again. Synchronized so
+     * that concurrent calls on one instance cannot add and attach the same id twice.
      */
     synchronized ResourcePackage setupResourcePackage(String packageId) {
         // 是否提前命中了全局资源包？
         if (GlobalPackagePool.getInstance().contains(packageId)) {
-            RVLogger.d("NebulaX.AriverRes:AppResourceExtension", "setupResourcePackage " + packageId + " already contains in global package pool");
+            RVLogger.d(TAG, "setupResourcePackage " + packageId + " already contains in global package pool");
             return GlobalPackagePool.getInstance().getPackage(packageId);
         }
         // 尚未绑定的资源包才需要绑定
+        bindToContext(packageId);
+        return ResourcePackagePool.getInstance().getPackage(packageId);
+    }
+
+    /**
+     * Lists the id in this context and attaches it, unless it is listed already. Shared by the
+     * request and header paths, and synchronized because they may run on different threads.
+     * Callers check the global pool first.
+     */
+    private synchronized void bindToContext(String packageId) {
         if (!resourceContext.getResourcePackages().contains(packageId)) {
             resourceContext.getResourcePackages().add(packageId);
             ResourcePackagePool.getInstance().attach(packageId, resourceContext);
         }
-        return ResourcePackagePool.getInstance().getPackage(packageId);
     }
 
+    /**
+     * Binds every package announced by the response, under the same rule as
+     * setupResourcePackage, so repeated announcements of one package attach it only once.
+     */
     @Override
     public void onReceivedResponseHeader(Page page, String url, Map<String, List<String>> headers) {
         if (headers == null || headers.size() == 0) {
             return;
         }
-        if (headers.containsKey("x-ap-pkg-id")) {
-            List<String> pkgIds = headers.get("x-ap-pkg-id");
-            if (pkgIds != null && pkgIds.size() != 0) {
-                if (!TextUtils.isEmpty(pkgIds.get(0))) {
-                    RVLogger.d("NebulaX.AriverRes:AppResourceExtension", "onReceivedResponseHeader got " + "x-ap-pkg-id" + ": " + pkgIds.get(0));
-                    // Only the first header value is used, read as a comma-separated list; e.g. "
-                    // a, ,b" attaches a and b and skips the blank entry. Unlike
-                    // setupResourcePackage, these ids are not added to the context's package list.
-                    String[] pkgArr = pkgIds.get(0).split(",");
-                    for (String pkgId : pkgArr) {
-                        String trimmedPkgId = pkgId.trim();
-                        if (!TextUtils.isEmpty(trimmedPkgId)) {
-                            ResourcePackagePool.getInstance().attach(trimmedPkgId, resourceContext);
-                        }
+        for (String packageId : collectPackageIds(headers)) {
+            // 全局资源包无需绑定到当前应用
+            if (!GlobalPackagePool.getInstance().contains(packageId)) {
+                bindToContext(packageId);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from all values of the package-id header, in order and without duplicates;
+     * e.g. the values "a, ,b" and "b,c" give a, b and c. Blank entries are skipped.
+     */
+    private Set<String> collectPackageIds(Map<String, List<String>> headers) {
+        Set<String> packageIds = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!HEADER_PACKAGE_ID.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                RVLogger.d(TAG, "onReceivedResponseHeader got " + HEADER_PACKAGE_ID + ": " + value);
+                for (String pkgId : value.split(",")) {
+                    String trimmedPkgId = pkgId.trim();
+                    if (!TextUtils.isEmpty(trimmedPkgId)) {
+                        packageIds.add(trimmedPkgId);
                     }
                 }
             }
         }
+        return packageIds;
     }
 }
